Semicolons should separate phrases when a sentence is translated, just as commas and colons do. Today a semicolon stays inside its phrase, and a colon comes back as a comma. Translated text should keep each comma, colon or semicolon as typed, so the user's punctuation survives.

The class-level `delimiterPhrase` regex is `[,:]`, so `translatePhrases` splits a sentence on commas and colons only. A semicolon stays attached to the word before it, and the dictionary lookup for that word then probably fails because the term is stored without punctuation. The split also discards which character was matched. A local variable, also named `delimiterPhrase` and set to a comma, is then appended after every phrase except the last, so a colon in the input becomes a comma in the output.

Adding the semicolon to the regex alone would be wrong, because semicolons would then turn into commas as well. The delimiters therefore have to be kept. I collect them with `findAll` on the same regex that does the splitting, so the two results cannot disagree about what counts as a delimiter. A regex split keeps empty phrases, including a trailing one, so there is always exactly one more phrase than there are delimiters, and the delimiter at a given index is the one that ended the phrase at that index. For the last phrase `getOrElse` falls back to an empty string, which replaces the explicit last-phrase check. The local variable that shadowed the regex is no longer needed.

Take "a: b", with neither word in the dictionary. At present it is split into "a" and " b" and joined with a comma, so it reads as "a, b"; with the change it reads as "a: b". Now take "a; b". At present it is a single phrase whose first word is "a;". With the change it becomes two phrases, "a" and " b", joined with a semicolon, and "a" can be looked up without the punctuation. Comma-only sentences are joined exactly as before.

`JpMachineTranslator` stores the result of `translate` as its `translatedText`, so callers do notice the difference. Text after a semicolon now starts a new phrase, so its first matched word is probably capitalised, as already happens after a comma. "a;b" without a space probably gains one, since translated phrases seem to begin with a space. A test should pin down a sentence that mixes all three delimiters in order, a dictionary word directly before a semicolon, a sentence that ends in a delimiter, and an unchanged comma-only sentence.

@@ -15,10 +15,10 @@
 
     private val delimiterSentence = "."
     /**
-     * Commas and colons both split phrases, but translatePhrases rejoins every phrase with a
-     * comma, so "a: b" comes back joined as "a, b".
-     */
-    private val delimiterPhrase = "[,:]".toRegex()
+     * Commas, colons and semicolons split phrases. translatePhrases puts back the delimiter that
+     * each phrase was split on, so "a: b" comes back joined with its colon.
+     */
+    private val delimiterPhrase = "[,:;]".toRegex()
     private val LOG_TAG = "cuff_trans"
 
     /**
@@ -140,11 +140,11 @@
      */
     private fun translatePhrases(sentence: String, jptTranslationMode: JptTranslationMode): String {
         val phrases = sentence.split(delimiterPhrase).toTypedArray()
+        // In text order, so the delimiter at an index is the one that ended the phrase at that
+        // index. There is always one delimiter fewer than there are phrases.
+        val delimiters = delimiterPhrase.findAll(sentence).map { it.value }.toList()
         var translatedSentence = ""
         var translatedPhrase: String
-        // Shadows the class's phrase regex. Every phrase but the last is followed by a comma,
-        // whichever delimiter it was split on.
-        var delimiterPhrase = ","
         var phraseIndex = 0
         for (phrase in phrases) {
             phraseIndex++
@@ -152,11 +152,9 @@
             Logga.i("   ------------------------------------------------------------------------", LOG_TAG)
 
             // the last phrase of the sentence gets no delimiter
-            if (phrases.size > 0 && phrases.size - 1 == phraseIndex - 1) {
-                delimiterPhrase = ""
-            }
+            val phraseDelimiter = delimiters.getOrElse(phraseIndex - 1) { "" }
             translatedPhrase = translateSinglePhrase(phrase, jptTranslationMode)
-            translatedSentence += "$translatedPhrase$delimiterPhrase"
+            translatedSentence += "$translatedPhrase$phraseDelimiter"
             Logga.i("   ------------------------------------------------------------------------", LOG_TAG)
         }
         return translatedSentence
